When a request on the watch group screen fails, the view is given the raw exception message. That message can be missing altogether, is often low-level network wording, and never says whether loading the group details or verifying the team invitation went wrong.

Every failure should reach the view as a readable, non-empty text that names the failed request. Timeouts and an unreachable server should be explained in plain words. Any other error should keep the reason it carries, following the name of the request. Users need this to know what failed and whether retrying makes sense.

Both onError callbacks do the same thing today: they print the stack trace, check that a view is attached, and call showError with t.getMessage(). The comment in the first callback already admits the weak spot, namely that the message may be null. Nothing between the exception and the view turns it into something fit to read.

That leaves three separate problems. A Throwable without a message gives the view null, which probably ends up as an empty notice or worse, depending on how the view displays it. A Throwable from the network layer gives wording meant for developers. And since both requests report through the same showError(String), the view cannot tell a failed detail load from a failed invitation verification, and neither can the person looking at the screen.

Two inputs make this concrete. If the detail request ends in a SocketTimeoutException created without a message, the present lines call showError(null). With the new lines the view receives "Could not load the group details: the server took too long to respond." If the invitation request fails with an exception whose message is "HTTP 500", the view gets just "HTTP 500" today, and will get "Could not verify the team invitation: HTTP 500" instead.

I want the wording decided in one place, so I am adding a private static describeFailure that takes a summary of the request and the Throwable and returns the finished text. Each callback supplies its own summary. Writing the checks out inside both anonymous subscribers would work too, but the two copies would drift apart as soon as somebody adjusted one of them. Changing showError to accept a Throwable or a request code would push the problem into the view contract and everything that implements it, which is far more than this needs.

The cases worth separating are the ones where a user can do something different. A SocketTimeoutException means the server was too slow. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about, so they share one text that suggests checking the network. Their own messages tend to consist of host names and addresses, which help nobody on a phone screen, so I drop those from the text. The stack trace is still printed before the view check, so the detail remains available to a developer.

The timeout text needs some care for the invitation request. A timeout does not prove that the server never received anything; it may have handled the request and been slow to answer. So the text only says that the server took too long, without claiming that nothing was sent and without urging an immediate retry. The text for an error with no usable message does suggest trying again, because there is nothing better to offer.

For every other exception I keep the message it carries and put the summary in front. Replacing it with a generic sentence would lose information, for instance a reason that the server or the HTTP layer supplied. A message made only of whitespace is as useless as null, so both are treated alike and yield the summary followed by "Please try again." I considered searching the cause chain for a wrapped network exception as well, but I have no sign that errors arrive wrapped here. If one does, it lands in this last branch and still gives a non-empty text naming the request, so leaving it out costs little.

The text passed to showError changes for every failure, and that is the one effect a caller will notice. It should still be checked that no view compares the string with a fixed value; probably it is only displayed. The presenter's outward shape stays as it is: the generated factory builds it with a single RetrofitHelper, and the injector of WatchGruopActivity only asks for a provider of it, so a private static method affects neither. The null check on getView() stays in front of each call, so a detached view still gets nothing.

Two comments would become false and have to move along with the code. The one in the first onError says that showError gets only the message and that it may be null. The class header says merely that errors go to showError, which is no longer the whole story, so it should state that they arrive as text naming the request.

A test should use a fake view and let the helper return a failing Flowable for each request. It should pin down the full text for a timeout, for one of the connection exceptions, for an exception with a message, and for both a null and a blank message. It should also assert that the two requests produce different openings for the same exception, since that is the part most easily broken by copying one callback into another.

@@ -4,7 +4,8 @@
  * addSubscription registers the result. getList fetches detail through getQueryDetail and hands
  * the BaseModel of TeamResult to showList. getTeamInvitationVerification sends a
  * TeamInvitationVerifi and hands the SmsCode to showWatchGruop. Errors from either request go to
- * showError.
+ * showError as a readable text that names the failed request: timeouts and an unreachable server
+ * are described in plain words, and any other error keeps the message it carries.
  */
 package com.daltatix.bonbon.UI.chat.presenter;
 
@@ -19,6 +20,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class WatchGroupPresenter extends RxPresenter<WatchGroupContract.View> implements WatchGroupContract.Presenter {
@@ -28,6 +34,32 @@
     @Inject
     public WatchGroupPresenter(RetrofitHelper retrofitHelper){
         this.mRetrofitHelper=retrofitHelper;
+    }
+
+    // Builds the text for showError. The summary says which request failed, and the rest says why,
+    // in plain words where the kind of failure is known. The result is never null or empty.
+    private static String describeFailure(String summary, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // The request may have reached the server all the same, so the text does not claim
+            // that nothing was sent.
+            return summary + ": the server took too long to respond.";
+        }
+
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            // The messages of these exceptions are mostly host names and addresses, which do not
+            // help a user.
+            return summary + ": no connection to the server. Please check your network.";
+        }
+
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary + ". Please try again.";
+        }
+
+        // Anything else keeps its own message, since it may hold the only hint at the cause.
+        return summary + ": " + reason;
     }
 
     @Override
@@ -56,9 +88,10 @@
                 // check.
                 t.printStackTrace();
                 if (getView() != null) {
-                    // showError gets only the message, which may be null, and not the Throwable
+                    // showError gets a finished text, which is never null, and not the Throwable
                     // itself.
-                    getView().showError(t.getMessage());
+                    getView().showError(
+                            describeFailure("Could not load the group details", t));
                 }
             }
 
@@ -94,7 +127,10 @@
             public void onError(Throwable t) {
                 t.printStackTrace();
                 if (getView() != null) {
-                    getView().showError(t.getMessage());
+                    // Both requests report through showError, so the text has to name the one
+                    // that failed.
+                    getView().showError(
+                            describeFailure("Could not verify the team invitation", t));
                 }
             }
 
